The buy-ad-free dialog and the rate-the-app dialog each carry their own copy of the same window setup, and the rate dialog spells out its star animation once per star, in five nearly identical listeners. Changing the dialog width, or the number or order of the stars, means repeating the same edit in several places, and a missed one leaves the dialogs different or breaks the star sequence. Keep the window setup in one place and express the star sequence once for all stars. Both dialogs must look and behave exactly as today, and existing calls must keep working.

Both dialog functions configure their window in the same way. Each creates a `WindowManager.LayoutParams`, copies the window's current attributes into it, sets a transparent `ColorDrawable`, fills in width and height, and assigns the params back to the window. The buy dialog does this inside `if (window != null)` and the rate dialog inside `window?.let`, so the two blocks look different on the page although they do the same work.

The cause of the awkwardness is plain copying. Nothing in either block depends on which dialog is being built: the only input is the dialog's own window, and the constants are the same in both. A change to the margin made in one function and forgotten in the other would still compile, and the two prompts would simply have different widths.

The blocks also contain an assignment with no effect. Each sets `layoutParams.width` to `MATCH_PARENT` and, two statements later in code, overwrites it with nine tenths of `SCREEN_WIDTH` before the params reach the window. A reader has to work out which of the two values wins. When I merge the blocks, I keep only the second assignment, because the first never leaves the local object.

The rate dialog has a larger version of the same problem. It holds five star views, five animations and five listeners in numbered variables, and the order of the stars exists only in how those numbers are paired by hand. The listener on `biggerAnimation2` has to name `ivRate2`, `ivRate3` and `biggerAnimation3` together. One wrong digit would skip a star or start the wrong animation, and the compiler would accept it because all the types match.

For the window, I want a private extension on `Dialog`, which I call `applyTransparentWindow`. Both functions call it right after their `setCanceledOnTouchOutside(false)` line. I leave the two cancel settings in each function rather than moving them into the helper, because they describe how a dialog closes and not how its window looks. A helper with that name should not quietly change closing behaviour as well.

It is tempting to shorten the helper to a single `setLayout` call on the window, since only width and height change. I decide against that. The present code copies the attributes before it sets the background and assigns the copy back afterwards, and setting a background can itself adjust window attributes such as the pixel format. Keeping the steps in their present order means the window receives the same final attributes as today, without my having to reason about every platform version.

A dialog without a window must still pass through safely. Today both blocks are skipped in that case and the function carries on to look up its views. In the helper, `window ?: return` leaves only the helper, so the calling function continues just as before. That matters because an early return written directly in the dialog function would also skip the click listeners and the `show` call.

The width arithmetic needs no change. With a `SCREEN_WIDTH` of 1080, both present blocks compute 1080 minus 108 and give 972, and the helper gives 972 too. With 1085, the integer division gives 108, so the result is 977 before and after. The rate dialog puts parentheses around the division and the buy dialog does not, but operator precedence makes the two expressions equal.

For the stars, I put the views into a list built from the five ids in their present order, and map that list to a second list of animations. Index i in one list then belongs to index i in the other, and the order of appearance is simply the order of the ids. Adding or reordering a star becomes a change to one line, provided the layout has the view.

Each star still needs its own `Animation` object, and the comment above the loading code explains why. Mapping over the stars calls `AnimationUtils.loadAnimation` once per star, so the five instances stay separate. Loading one animation and reusing it would be shorter, but each call to `setAnimationListener` would replace the previous listener, and the sequence would break.

One listener body now serves every position. When the animation at `index` ends and `index` is below `stars.lastIndex`, it calls `setAnimationData` with the current star, the star at `index + 1` and that star's animation. For index 0 this passes the views for `ivRate1` and `ivRate2` with the second animation, exactly what the listener on `biggerAnimation` passes now. For index 4, `stars.lastIndex` is also 4, so the condition is false and nothing runs, which matches the empty end method on `biggerAnimation5`.

I considered a recursive function that shows one star and starts the next from its own listener. It would also remove the repetition, but it would load each animation only when its turn comes, which moves resource loading into animation callbacks. The two lists keep all the loading up front, as it is today, and `setAnimationData` can keep doing the handover between stars. The first star is still started directly and before the listeners are attached, so the timing at the beginning does not shift either.

The public signatures do not change, so callers pass the same listeners and get the same dialogs. The `android.view.Window` import is needed only for the explicit `Window?` type in the buy dialog. That declaration goes away and the helper infers the type, so the import goes as well. `FrameLayout` and `WindowManager` remain in use in the helper.

A test that runs on a device or under a simulated Android environment should show each dialog and check that its window is nine tenths of `SCREEN_WIDTH` wide, wraps its height and has a transparent background. For the rate dialog it should let the animations finish one by one and check that each star becomes visible only after the previous one ends. The end of the sequence deserves its own check, because a wrong bound there would try to read a sixth star and throw an index error.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,6 +37,24 @@
 }
 
 
+/**
+ * Gives the dialog a transparent background and a width of nine tenths of SCREEN_WIDTH. If the
+ * dialog has no window, both are skipped.
+ */
+private fun Dialog.applyTransparentWindow() {
+    val window = window ?: return
+    val layoutParams = WindowManager.LayoutParams()
+    // Copying the window's current attributes first keeps its other settings when the edited
+    // params are assigned back.
+    layoutParams.copyFrom(window.attributes)
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // Leaves a tenth of the screen as margin: a SCREEN_WIDTH of 1080 gives 1080 - 108 = 972.
+    layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
+    layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+    window.attributes = layoutParams
+}
+
+
 fun Context.showDialogBuyAdFree(
     onClickListener: View.OnClickListener
 ) {
@@ -46,19 +63,7 @@
     // With these two settings, only the back key, ivCancel or tvBuy close the dialog.
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
-    val layoutParams = WindowManager.LayoutParams()
-    val window: Window? = dialog.getWindow()
-    if (window != null) {
-        // Copying the window's current attributes first keeps its other settings when the edited
-        // params are assigned back.
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        // Leaves a tenth of the screen as margin: a SCREEN_WIDTH of 1080 gives 1080 - 108 = 972.
-        layoutParams.width = SCREEN_WIDTH - SCREEN_WIDTH / 10
-        window.attributes = layoutParams
-    }
+    dialog.applyTransparentWindow()
 
     val ivCancel = dialog.findViewById<AppCompatImageView>(R.id.ivCancel)
     val tvBuy = dialog.findViewById<AppCompatTextView>(R.id.tvBuy)
@@ -79,78 +84,36 @@
     dialog.setContentView(R.layout.krt_dialog_for_rate_us)
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(false)
-    // If the dialog has no window, the sizing and transparent background are skipped.
-    val window = dialog.window
-    val layoutParams = WindowManager.LayoutParams()
-    window?.let {
-        layoutParams.copyFrom(it.attributes)
-        it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.width = SCREEN_WIDTH - (SCREEN_WIDTH / 10)
-        it.attributes = layoutParams
-    }
+    dialog.applyTransparentWindow()
     val tvLater = dialog.findViewById<TextView>(R.id.tvLater)
     val tvRateNow = dialog.findViewById<TextView>(R.id.tvRateNow)
-    val ivRate1 = dialog.findViewById<ImageView>(R.id.ivRate1)
-    val ivRate2 = dialog.findViewById<ImageView>(R.id.ivRate2)
-    val ivRate3 = dialog.findViewById<ImageView>(R.id.ivRate3)
-    val ivRate4 = dialog.findViewById<ImageView>(R.id.ivRate4)
-    val ivRate5 = dialog.findViewById<ImageView>(R.id.ivRate5)
+    // The stars appear in the order of this list.
+    val stars = listOf(R.id.ivRate1, R.id.ivRate2, R.id.ivRate3, R.id.ivRate4, R.id.ivRate5)
+        .map { dialog.findViewById<ImageView>(it) }
 
     // Each star needs its own Animation instance because each one carries a different end
     // listener. A shared instance would keep only the last listener set, since each
     // setAnimationListener call replaces the one before.
-    val biggerAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    val biggerAnimation2 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    val biggerAnimation3 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    val biggerAnimation4 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
-    val biggerAnimation5 = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag)
+    val starAnimations = stars.map { AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag) }
 
     // Only the first star is started here. Stars 2 to 5 start from the end listener of the star
     // before them.
-    ivRate1.setVisibility(View.VISIBLE)
-    ivRate1.clearAnimation()
-    ivRate1.startAnimation(biggerAnimation)
-    biggerAnimation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
+    stars[0].setVisibility(View.VISIBLE)
+    stars[0].clearAnimation()
+    stars[0].startAnimation(starAnimations[0])
+    starAnimations.forEachIndexed { index, starAnimation ->
+        starAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // No star follows the last one, so the chain ends with all five stars visible.
+                if (index < stars.lastIndex) {
+                    setAnimationData(stars[index], stars[index + 1], starAnimations[index + 1])
+                }
+            }
 
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate1, ivRate2, biggerAnimation2)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-    biggerAnimation2.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate2, ivRate3, biggerAnimation3)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-    biggerAnimation3.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate3, ivRate4, biggerAnimation4)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-    biggerAnimation4.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {
-            setAnimationData(ivRate4, ivRate5, biggerAnimation5)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
-    // The last listener does nothing, so the chain ends with all five stars visible.
-    biggerAnimation5.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation) {}
-        override fun onAnimationRepeat(animation: Animation) {}
-    })
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
     tvLater.setOnClickListener { dialog.dismiss() }
     // Dismisses before notifying the caller, the reverse of the buy dialog's order.
     tvRateNow.setOnClickListener { view ->
